The 完成率 chip can contradict the counts next to it. It reads 100% while a todo is still open or was skipped, and it reads 0% although something was completed, as soon as the numbers are large enough for rounding to swallow the difference. A period with no todos at all also reads 0%, as if everything had been missed.

Show 100% only when every counted todo is completed, and 0% only when none is. Show "--" when there is nothing to rate. The rate must rest on the same total that the summary line states. All other percentages and the summary text stay as they are.

The chip computes `rate` as `done.toFloat() / total`, where `total` is `done + skipped + open`, and then prints `(rate * 100).roundToInt()` followed by a percent sign. Rounding to the nearest integer is reasonable in the middle of the range, but it is wrong at both ends. There 0% and 100% are not just approximate numbers: a user reads them as "nothing done" and "everything done".

Take 299 completed, 0 skipped and 1 open. The rate is about 0.9967, so the present expression rounds 99.67 up and the chip says 100%, while the summary line says 共 300 条待办 · 未完成 1 条. With the new lines the chip says 99%. The opposite case is 1 completed and 299 open: about 0.33 rounds down to 0% today, and it becomes 1%. An ordinary mix does not move. With 3 completed, 1 skipped and 4 open, the value is 37.5, and both versions print 38%.

The third case is the empty period. Today `total == 0` is mapped to `0.0f`, which avoids a division by zero but prints 0%. That text is identical to the one for a period in which every todo was left open, so the user cannot tell the two apart. A rate without a denominator has no value, so I return "--" for it. The check has to come before the division, because 0 divided by 0 in floating point is NaN and `roundToInt` throws on NaN.

For the ends of the range I considered always rounding down. That would fix the false 100%, but it would leave 1 of 300 at 0%, and it would change many ordinary values, for instance 37.5 from 38% to 37%. Showing a decimal place only moves the problem to larger counts and makes the chip text longer. Keeping the existing rounding and limiting the result to 1 through 99 when `done in 1 until total` touches only the misleading outputs. When `done` is 0 or equals `total`, the limit does not apply, so true 0% and true 100% still appear.

Skipped todos stay in the denominator, as they are now. With 299 completed, 1 skipped and 0 open, the chip therefore changes from 100% to 99%, although nothing is left to do. I think that is right under the current definition, because a skipped todo was not completed and the present formula already counts it against the rate. Whether skipped todos should count at all is a separate product question, and I leave it alone.

The total is currently added up twice, once for the chip and once for the summary as `finished + open`. The two sums agree today, but the new rule depends on an exact comparison between `done` and the total, so a later change to only one of them would bring the contradiction back. I put the sum into one small private function that both branches call. The summary string keeps its wording and its numbers, and the inline example of 8 todos with 4 open stays true.

The rate text itself goes into a private function on the class, which reads `state` directly. The branch that draws the chip then only passes a string, and the rule can be explained in one place. The class comment gets a sentence about it too, since "--" and the limit at 99 would otherwise surprise a reader. Nothing public changes: the constructor and `invoke` keep their signatures. `drawTagChip` still receives a plain string as its second argument, so "--" should probably render without trouble, though a quick look at the chip is worthwhile.

A test should pin down the boundaries through the text that the chip shows: no todos gives "--", 0 of 5 gives 0%, 5 of 5 gives 100%, 299 of 300 gives 99% whether the remaining todo is open or skipped, and 1 of 300 gives 1%. One ordinary case, such as 3 completed, 1 skipped and 4 open giving 38%, guards the existing rounding. The same input should still give the summary 共 8 条待办 · 未完成 4 条.

@@ -12,11 +12,32 @@
 /**
  * 待办统计列表中各条目的内容，按 kind 区分：
  * 0 统计标签行，1 总数说明，2 趋势卡片，3 分类卡片外壳，其余为分类卡片内容。
+ *
+ * 完成率与总数说明使用同一个总数：全部完成才显示 100%，一条都没完成才显示 0%，
+ * 没有待办时显示 "--"。
  */
 class TodoSectionContent(
     val state: SummaryStats,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
+
+    /** 当前时间段内的待办总数：完成、跳过与未完成之和。 */
+    private fun totalCount(): Int = state.completed + state.skipped + state.open
+
+    /** 完成率标签的文字。 */
+    private fun completionRateText(): String {
+        val done = state.completed
+        val total = totalCount()
+        // Without any todo there is nothing to rate, and 0% would read as "all missed".
+        if (total == 0) {
+            return "--"
+        }
+        val percent = (done.toFloat() / total * 100).roundToInt()
+        // Rounding must not turn a partly completed period into 0% or 100%: 299 of 300 reads 99%,
+        // and 1 of 300 reads 1%.
+        val shown = if (done in 1 until total) percent.coerceIn(1, 99) else percent
+        return "$shown%"
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
@@ -66,13 +87,9 @@
                         composer,
                         6
                     )
-                    val done = state.completed
-                    val open = state.open
-                    val total = done + skipped + open
-                    val rate = if (total == 0) 0.0f else done.toFloat() / total
                     CalendarComponents.drawTagChip(
                         "完成率",
-                        "${(rate * 100).roundToInt()}%",
+                        completionRateText(),
                         ThemeColors.getPrimaryColor(composer),
                         v.RowScopeWeight.a(1.0f),
                         composer,
@@ -89,11 +106,9 @@
                 val composer = p2 as v0.r_2
                 val changed = p3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    val finished = state.completed + state.skipped
-                    val open = state.open
                     // For completed 3, skipped 1 and open 4, the summary reads "共 8 条待办 · 未完成 4
                     // 条".
-                    val summary = "共 ${finished + open} 条待办 · 未完成 $open 条"
+                    val summary = "共 ${totalCount()} 条待办 · 未完成 ${state.open} 条"
                     val style = (composer.j(s0.y5_2.a) as s0.x5_2).l
                     s0.t5.b(
                         summary, null, (composer.j(s0.s0_2.a) as s0.q0).s, 0L, null, 0L, null, null, 0L, 0,
